The text screen's tests leave gaps. Remove is only ever exercised once after two adds, so the claim that it always takes the newest text holds for a single step and is never followed down to an empty screen. Nothing checks that Done with no texts leaves the photo free of white. The tall-photo case checks only the height, so a photo squashed in width would still pass. The tests should pin down these behaviours: the order of added texts, removal one at a time down to none, an untouched photo when no text is added, and kept proportions.

The first test types "Hi" and "Yo", clicks add for each, clicks remove once and then checks that one child is left in text_rel and that it reads "Hi". That proves a single removal after two additions. It never looks at text_rel while both texts are present, so it does not show that the screen keeps texts in the order they were typed. With only two texts, "remove drops the newest" cannot be told apart from a screen that happens to drop the second child for some other reason. The second test goes from one text to none, which covers the end of a removal run but not the steps in between.

Done's output pixels are checked in only one state: one remaining text, followed by a scan for white pixels and a check that (300, 190) is still blue. Nothing shows whether Done paints anything when no text was ever added. A flatten step that paints something even when text_rel is empty, such as a leftover hint or a stray background, would pass every current check. The tall-photo test compares the output height with Hub.room(screen) and nothing else. A 100 x 300 photo stretched to the full width with the right height would satisfy it, even though "fitted" means the proportions are kept.

The scaling is the easiest gap to show with numbers. For the 160 x 100 photo the existing assertions already give 320 x 200, so the ratio is kept there. For the 100 x 300 photo, if Hub.room reports some height h, today's test accepts any width at all, even h or 320. With the new check the width has to be within one pixel of h / 3.0, which is what a 1:3 photo fitted to height h should give. I allow a delta of 1.0 because the scaled width is probably rounded or truncated to an int, and I don't want to guess which. The existing height assertion stays as it is.

For the no-text case I want a test that opens the screen on the same 160 x 100 photo, clicks done straight away, and then checks that the result is still 320 x 200, that no pixel is white, and that the corners and the middle keep the photo's blue. The middle matters most, because a flattened text is most likely to land there. Checking (0, 0), (160, 100) and (300, 190) assumes the test photo is probably a plain blue fill. The existing test already relies on blue at (300, 190), so asserting it in more places is a fair extension. The screen should also be finishing afterwards, as the first test expects when a text is present.

The white-pixel loop is needed by both the flatten test and the new empty test. I'll move it into a small static helper that counts Color.WHITE pixels over the bitmap's own width and height, instead of the literal 320 and 200. The first test already asserts those exact dimensions just before the scan, so the count covers the same pixels and its assertTrue of a positive count says exactly what it did before. The comment explaining that white is taken as the flattened text goes into the helper, and the "at least one must exist" remark stays beside the assertion in the first test.

For the order of texts, I'll assert in the first test, right after the two adds, that text_rel has two children, that child 0 is "Hi" and child 1 is "Yo", and that remove is visible. That is a sharper version of what the test implies later. A separate test then types three words, "A", "B" and "C", and removes them one at a time. After the first removal it expects "A" and "B" in that order. After the second it expects only "A" and remove still visible. After the third it expects no children and remove INVISIBLE. Under a correct screen the child counts go 3, 2, 1, 0 and the visibility stays VISIBLE until the last step. A screen that removed child 0, or that hid remove as soon as one removal happened, would now fail. A small local helper that sets words and clicks add keeps this test readable without touching how the earlier tests type their text.

I'm deliberately not clicking remove while it is invisible. Robolectric may still deliver the click to an invisible view, and what the screen does then is not something this file can assume. I'm also not checking whether words is cleared after add, because nothing in these tests establishes that behaviour, and pinning it would mean guessing. The new tests use only the fields the existing ones already reach (words, add, remove, done, text_rel) and the existing Hub helpers. The only new overload they rely on is JUnit's assertEquals with a delta, which the static import of assertEquals already covers, so no imports change.

No existing check becomes weaker. The flatten test keeps its dimension, white, blue and finishing assertions and gains the intermediate order check. The empty-add test is unchanged. The tall test keeps its height assertion, now taken from a local room variable, and gains the width bound. Together these describe the whole lifecycle of the screen: texts appear in the order typed, leave newest first down to none with the remove control following them, and flattening adds white only when a text exists and keeps the photo's proportions.

@@ -26,6 +26,24 @@
         return Hub.follow(Hub.open(Hub.photo(160, 100)), R.id.text, TextActivity.class);
     }
 
+    private static void type(TextActivity screen, String text) {
+        screen.words.setText(text);
+        screen.add.performClick();
+    }
+
+    private static int countWhite(Bitmap result) {
+        int white = 0;
+        for (int x = 0; x < result.getWidth(); x++) {
+            for (int y = 0; y < result.getHeight(); y++) {
+                // White pixels are taken as the flattened text.
+                if (result.getPixel(x, y) == Color.WHITE) {
+                    white++;
+                }
+            }
+        }
+        return white;
+    }
+
     @Test
     public void textsAreAddedRemovedAndFlattened() {
         TextActivity screen = open();
@@ -33,6 +51,11 @@
         screen.add.performClick();
         screen.words.setText("Yo");
         screen.add.performClick();
+        // Texts are kept in the order they were typed.
+        assertEquals(2, screen.text_rel.getChildCount());
+        assertEquals("Hi", ((TextView) screen.text_rel.getChildAt(0)).getText().toString());
+        assertEquals("Yo", ((TextView) screen.text_rel.getChildAt(1)).getText().toString());
+        assertEquals(View.VISIBLE, screen.remove.getVisibility());
         // Remove drops the newest text, so only "Hi" remains.
         screen.remove.performClick();
         assertEquals(1, screen.text_rel.getChildCount());
@@ -46,16 +69,8 @@
         Bitmap result = PhotoEditor.edBitmap;
         assertEquals(320, result.getWidth());
         assertEquals(200, result.getHeight());
-        int white = 0;
-        for (int x = 0; x < 320; x++) {
-            for (int y = 0; y < 200; y++) {
-                // White pixels are taken as the flattened text, and at least one must exist.
-                if (result.getPixel(x, y) == Color.WHITE) {
-                    white++;
-                }
-            }
-        }
-        assertTrue(white > 0);
+        // White pixels are taken as the flattened text, and at least one must exist.
+        assertTrue(countWhite(result) > 0);
         // The point (300, 190) is expected to keep the photo's blue after flattening.
         assertEquals(Color.BLUE, result.getPixel(300, 190));
         assertTrue(screen.isFinishing());
@@ -76,11 +91,49 @@
     }
 
     @Test
+    public void removeTakesTextsNewestFirstUntilNoneAreLeft() {
+        TextActivity screen = open();
+        type(screen, "A");
+        type(screen, "B");
+        type(screen, "C");
+        assertEquals(3, screen.text_rel.getChildCount());
+        screen.remove.performClick();
+        assertEquals(2, screen.text_rel.getChildCount());
+        assertEquals("A", ((TextView) screen.text_rel.getChildAt(0)).getText().toString());
+        assertEquals("B", ((TextView) screen.text_rel.getChildAt(1)).getText().toString());
+        screen.remove.performClick();
+        assertEquals(1, screen.text_rel.getChildCount());
+        assertEquals("A", ((TextView) screen.text_rel.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, screen.remove.getVisibility());
+        screen.remove.performClick();
+        assertEquals(0, screen.text_rel.getChildCount());
+        assertEquals(View.INVISIBLE, screen.remove.getVisibility());
+    }
+
+    @Test
+    public void doneWithoutTextLeavesThePhotoUntouched() {
+        TextActivity screen = open();
+        screen.done.performClick();
+        Bitmap result = PhotoEditor.edBitmap;
+        assertEquals(320, result.getWidth());
+        assertEquals(200, result.getHeight());
+        // With no text there is nothing white to flatten onto the blue photo.
+        assertEquals(0, countWhite(result));
+        assertEquals(Color.BLUE, result.getPixel(0, 0));
+        assertEquals(Color.BLUE, result.getPixel(160, 100));
+        assertEquals(Color.BLUE, result.getPixel(300, 190));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void tallPhotoIsFittedToTheHeightLeft() {
         TextActivity screen = Hub.follow(Hub.open(Hub.photo(100, 300)), R.id.text,
                 TextActivity.class);
         screen.done.performClick();
         // A 100 x 300 photo is scaled so that its height equals the value Hub.room reports.
-        assertEquals(Hub.room(screen), PhotoEditor.edBitmap.getHeight());
+        int room = Hub.room(screen);
+        assertEquals(room, PhotoEditor.edBitmap.getHeight());
+        // Its width keeps the 1:3 proportion, within a pixel of rounding.
+        assertEquals(room / 3.0, PhotoEditor.edBitmap.getWidth(), 1.0);
     }
 }
